When someone taps a graffiti asset that has not been downloaded yet, the panel highlights it and starts the download, but nothing happens once the download finishes. The asset is never applied, and the user has to tap it a second time. Tapping an item again while it is still downloading starts a second download of the same asset. Download progress is also tied to the row's position at tap time, so a list that reloads during a download can update the wrong row.

The asset the user is waiting for should be applied as soon as its download finishes, unless they have tapped something else in the meantime. Progress should always land on the right asset.

Today a tap on a row takes one of two paths. If the item reports isDownloaded, the panel stores its id in selectedAssetId and notifies changeListener. Otherwise it moves the highlight and calls downloadAsset(item.getId(), position), and that is the end of it. The comment in that branch says so directly: the listener is not notified, and completing the download changes neither the listener nor selectedAssetId. The user sees their chosen row highlighted and watches the progress badge fill. When it is full, the drawing still uses whatever graffiti was reported before. From the user's side, the tap has been lost.

Take a list with asset a (downloaded) and asset b (not downloaded), with selectedAssetId equal to "a". Tapping b moves the highlight to position 1 and starts the task. When onDownloadComplete runs, it copies the result into the listed item and refreshes the row. The listener last heard "a", and selectedAssetId is still "a". Only a second tap on b, which now takes the downloaded branch, reports b. With the new behaviour, the completion callback sees that b is still the asset the user is waiting for. It stores b's id as selectedAssetId and reports b's id and description to changeListener, exactly as a tap on a downloaded item would.

"Still waiting for" needs a precise meaning, or a late download could override a newer choice. I keep a single field, pendingAssetId, for the asset whose download the user is waiting on. A tap on an undownloaded item sets it to that item's id. A tap on a downloaded item clears it, because that tap is reported at once and is now the latest choice. Completion applies the asset only when the finished id equals pendingAssetId. Cancellation and errors clear the field if it holds their id. So in the sequence tap b, then tap a before b finishes, pendingAssetId is null when b completes. The row is marked downloaded, but a stays the reported choice. In the sequence tap b, then tap c (also undownloaded), pendingAssetId is "c". b completes quietly, and c is applied when its own download ends.

One field is enough, rather than a set of pending ids, because only one graffiti choice can be in effect at a time. The intent that matters is always the most recent tap. Another option would be to report the asset to the listener right at tap time, before it is on disk. The existing code clearly avoids that: its tap handler reports only downloaded items, and the listener probably loads the package by id, which would fail for an asset not yet fetched.

The second weakness is duplicate downloads. The click listener ignores items whose cover is still loading, but it does not check item.isDownloading(). A second tap on a row with a running download therefore builds and queues another AssetsDownloadTask for the same id, and both sets of callbacks then write status and progress into the same row. In the new click path, a tap on a downloading item still moves the highlight and makes it the pending asset, but starts no new task. That matches what the user means by tapping it again: "I want this one."

The third weakness is the comment above downloadAsset itself. It says each callback updates the item at the position captured when the item was tapped, and that the list must keep its order while a download runs. Nothing enforces that. onBeforeShow calls loadPreset asynchronously, and onLoadAssetsSuccess hands the whole list to adapter.b whenever the load arrives. A user can tap an item before a later load lands. After that, the captured position may refer to a different asset, and the download's status, progress and finished data would be written into the wrong row. That last one is the worst case, because copyDownloadAsset would make an unrelated item look downloaded.

Instead of trusting the captured position, I look the row up by id each time a callback fires. I do this through a small indexOfId on GraffitiAdapter. It walks the same data list that selectById already reads through i() and returns the first row whose getId equals the id, or -1. It matches only on getId and not on getSlug, unlike selectById, because downloads are always started with item.getId(). A slug match could point at a different row than the one that started the download. When the id is no longer listed, each callback simply does nothing to the adapter. downloadAsset therefore takes only the id, and its comment is rewritten to describe the lookup and the apply-on-finish rule.

On completion, I also call adapter.setSelectedPosition with the looked-up index before reporting. At tap time the highlight moved to the tapped row, but onLoadAssetsSuccess runs selectById(selectedAssetId), which can move the highlight back to the old selection if a load lands mid-download. Moving it again at completion keeps the highlighted row and the reported asset in agreement. If the finished id is no longer in the list, I clear pendingAssetId and return without reporting. There is no listed item to copy into, and reporting an asset the panel cannot show would leave the highlight and the listener out of step.

The reported values come from the listed item after copyDownloadAsset, using item.getId() and item.getDescription(). These are the same two calls the downloaded-tap branch uses, so the listener receives the same shape of data whichever path applied the asset. The listener is still only called when changeListener is non-null. selectedAssetId is updated whether or not a listener is attached, so a later list reload reselects the asset just applied.

Detach needs one more line. onDetachedFromWindow already nulls changeListener so that late callbacks notify nobody. If the panel is shown again and a new listener is attached, a download started during the earlier showing could still finish and apply its asset to the new session. Clearing pendingAssetId on detach closes that gap. The download itself still completes and marks the row downloaded, which is harmless and matches what happens today.

The status values written by the callbacks stay as they are. Start and progress set status 2. Cancel sets status 1 and progress 1. Error sets status 1 and progress 0. Each callback still refreshes the row with adapter.c at the row's index plus adapter.m(), as the current callbacks do. Only the source of the index changes. The header comment at the top of the class gains a clause saying that a finished download is reported to the listener unless another item was tapped first. The comment inside the tap handler that says completion changes nothing is replaced with one describing the new rule.

Edge cases I have checked in the new lines: a tap on the item that is already pending and downloading is a no-op apart from re-highlighting. A tap on a downloaded item while another download is pending clears the pending id, so the later completion stays silent. An error on a download that is not pending leaves pendingAssetId alone. The same goes for cancellation, so a failure of an abandoned download cannot wipe the pending state of the current one. indexOfId returns -1 for an empty id or a null data list, which the callbacks treat as "not listed".

A test should pin down four things. First, tap an undownloaded item and complete its download: the listener receives that item's id and description once, and selectedAssetId equals it. Second, tap undownloaded b and then downloaded a, then complete b: the listener's last call is for a. Third, tap a downloading item twice: only one download task is queued. Fourth, reload the list in a different order during a download, then fire progress and completion: they land on the row with the matching id, and no other row becomes downloaded.

@@ -3,7 +3,8 @@
  * GraffitiChangeListener. The list comes from an asynchronous preset load; when it arrives,
  * onLoadAssetsSuccess fills the adapter and reselects the stored asset id. Tapping a downloaded
  * item notifies the listener at once. Tapping one that is not yet downloaded starts an
- * AssetsDownloadTask, whose callbacks update that row's status and progress. The delete button
+ * AssetsDownloadTask, whose callbacks update that row's status and progress; when it finishes,
+ * the asset is reported to the listener unless another item was tapped first. The delete button
  * removes the selected graffiti clip and records an undo entry. The listener is cleared when the
  * view detaches.
  */
@@ -60,6 +61,11 @@
      * Cleared in onDetachedFromWindow, so callbacks that arrive after detach notify nobody.
      */
     private GraffitiChangeListener changeListener;
+    /**
+     * Id of the not yet downloaded asset tapped last. It is applied when its download finishes,
+     * and cleared by a tap on a downloaded item, by a failed or canceled download, or on detach.
+     */
+    private String pendingAssetId;
 
     public GraffitiDialog(Context context) {
         super(context);
@@ -106,14 +112,18 @@
             // The highlight moves to the tapped row even when a download is still needed.
             this.adapter.setSelectedPosition(position);
             if (item.isDownloaded()) {
+                pendingAssetId = null;
                 selectedAssetId = item.getId();
                 if (null != changeListener) {
                     changeListener.onGraffitiChanged(item.getId(), item.getDescription());
                 }
             } else {
-                // In this branch the listener is not notified and selectedAssetId keeps its
-                // previous value; completing the download does not change either.
-                downloadAsset(item.getId(), position);
+                // The listener is notified only when the download finishes, and only if no other
+                // item has been tapped by then. A download already running is not started twice.
+                pendingAssetId = item.getId();
+                if (!item.isDownloading()) {
+                    downloadAsset(item.getId());
+                }
             }
         });
         graffitiList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -142,6 +152,7 @@
     @Override
     protected void onDetachedFromWindow() {
         changeListener = null;
+        pendingAssetId = null;
         super.onDetachedFromWindow();
     }
 
@@ -186,19 +197,30 @@
     }
 
     /**
-     * Each callback updates the AssetsItem at the position captured when the item was tapped. The
-     * list must therefore keep its order while a download runs, or the wrong row would be updated.
-     */
-    private void downloadAsset(String id, final int position) {
+     * Each callback looks up the listed item by id, so a list that is reloaded or reordered while
+     * a download runs still updates the right row; an id no longer listed is skipped. When the
+     * download finishes and the asset is still the pending one, it becomes the selection and is
+     * reported to the listener.
+     */
+    private void downloadAsset(final String id) {
         final AssetsDownloadTask task = new AssetsDownloadTask(29, id, null, new DownloadCallback<AssetsItem>() {
             @Override
             public void onDownloadStart(DownloadTask task) {
+                final int position = adapter.indexOfId(id);
+                if (position < 0) {
+                    return;
+                }
                 adapter.h(position).setDownloadStatus(2);
                 adapter.c(position + adapter.m());
             }
 
             @Override
             public void onDownloadCanceled(DownloadTask task) {
+                clearPending(id);
+                final int position = adapter.indexOfId(id);
+                if (position < 0) {
+                    return;
+                }
                 final AssetsItem item = adapter.h(position);
                 item.setDownloadStatus(1);
                 item.setProgress(1);
@@ -207,6 +229,10 @@
 
             @Override
             public void onDownloading(DownloadTask task, int progress) {
+                final int position = adapter.indexOfId(id);
+                if (position < 0) {
+                    return;
+                }
                 final AssetsItem item = adapter.h(position);
                 item.setDownloadStatus(2);
                 item.setProgress(progress);
@@ -215,14 +241,33 @@
 
             @Override
             public void onDownloadComplete(DownloadTask task, AssetsItem result) {
+                final int position = adapter.indexOfId(id);
+                if (position < 0) {
+                    clearPending(id);
+                    return;
+                }
                 // The finished asset's data is copied into the listed item, so later taps on it
                 // take the downloaded branch.
-                adapter.h(position).copyDownloadAsset(result);
+                final AssetsItem item = adapter.h(position);
+                item.copyDownloadAsset(result);
                 adapter.c(position + adapter.m());
+                if (id.equals(pendingAssetId)) {
+                    pendingAssetId = null;
+                    selectedAssetId = item.getId();
+                    adapter.setSelectedPosition(position);
+                    if (null != changeListener) {
+                        changeListener.onGraffitiChanged(item.getId(), item.getDescription());
+                    }
+                }
             }
 
             @Override
             public void onDownloadError(DownloadTask task, Throwable e) {
+                clearPending(id);
+                final int position = adapter.indexOfId(id);
+                if (position < 0) {
+                    return;
+                }
                 final AssetsItem item = adapter.h(position);
                 item.setDownloadStatus(1);
                 item.setProgress(0);
@@ -230,6 +275,16 @@
             }
         });
         AssetsLoadManager.getInstance().download(29, task);
+    }
+
+    /**
+     * Forgets the pending asset only if it is the given one, so a failed download that the user
+     * already abandoned cannot drop the pending state of a newer choice.
+     */
+    private void clearPending(String id) {
+        if (id.equals(pendingAssetId)) {
+            pendingAssetId = null;
+        }
     }
 
 
@@ -318,6 +373,23 @@
             }
             setSelectedPosition(position);
         }
+
+        /**
+         * Returns the position of the first item whose id equals the given id, or -1 when the id
+         * is empty or not listed. Slugs are not matched, because downloads are keyed by id.
+         */
+        public int indexOfId(String id) {
+            final List<AssetsItem> data = i();
+            if (TextUtils.isEmpty(id) || null == data) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (id.equals(data.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
